The incident list does not pick up an incident that the user has just added. Once the list has loaded, returning from the add screen shows the same records as before, so the new entry seems to be lost and the user may enter it twice.

After a visit to the add screen, the list should be fetched again. The known records should stay on screen while that happens, and also if the request fails. When the fresh list arrives, it should bring the new incident into view, or otherwise keep the user's place.

The cause is the condition at the top of getIncident. It starts a request only while incidentGetResponse is null, and a successful response makes that field non-null, even when it contains zero records. From then on, every call on the same fragment instance takes the else branch, which only puts the cached incidentAdapter on the new ListView. That is sensible for most view recreations. It is wrong after a trip to the add screen, because btnAdd is the one exit from this screen that is likely to change the data on the server.

Suppose the cache holds records with Ids 1, 2 and 3, the user taps btnAdd, saves a fourth incident and comes back. Under the present lines incidentGetResponse is non-null, reloadData is true, and the adapter with three rows is attached again. Record 4 does not appear for as long as this fragment instance lives. The empty case is more awkward: a user with no incidents gets the adapter with the single -9999 entry, adds a first incident, and still finds that -9999 entry on return.

The simplest remedy would be to set incidentGetResponse to null when btnAdd is tapped, since getIncident would then fetch by itself. I decide against it because it throws away good data before its replacement has arrived. The list would be blank during the request, and a failure would go through addIncidentNoData and present a user who has three incidents with the -9999 entry. I prefer a separate flag, incidentStale, which says that the cached response is still usable but should be replaced.

A more exact trigger would be a result passed back by the add screen, so that a cancelled visit costs no request. That needs the other screen to cooperate, and this fragment can solve the problem alone. Marking the list stale on the tap costs at most one unnecessary request when the user backs out without saving, which I find acceptable. Any other route by which a record might be added is outside this trigger and keeps its present behaviour.

With the flag in place, showing and fetching are no longer alternatives, so getIncident should do them in sequence. It first attaches the cached adapter if there is a response and reloadData is set. It then starts a request if there is no response or if incidentStale is set. A view recreation with a cached response and no visit to the add screen still ends with the cached adapter attached and no request. showProgress runs for the refetch just as it does for the first load.

The moment at which the flag is cleared matters. If onSuccess cleared it, a first load still in flight when the user taps btnAdd could arrive just before the view goes away and cancel the refetch, although its data is older than the new incident. I therefore clear the flag when a request starts. In that sequence the tap sets it afterwards, the late response is stored without touching it, and the return to the list still fetches. The price is that every outcome which stores nothing has to set the flag again.

There are two such outcomes. The first is a success that arrives while _binding is null, where the handler returns before storing the response. Today that leads to another fetch only because incidentGetResponse is still null. During a refetch it is already non-null, so the handler has to set incidentStale itself. The second is onFailure, which sets the flag before its own _binding check so that both of its paths are covered. When nothing is cached the flag is redundant there, but it does no harm.

onFailure also needs to stop replacing the list unconditionally. With Ids 1, 2 and 3 cached and a refetch that fails, calling addIncidentNoData as it does now would swap three real rows for the -9999 entry. I call it only when incidentGetResponse is null, so a failed first load looks the same as today. Otherwise the cached adapter is already on the ListView and simply stays. The relogin on ErrorDefine.ERR_TIMEOUT must still run in both cases.

A successful refetch builds a new IncidentAdapter, and setting an adapter on a ListView sends it back to the top. In a long list that would lose the user's place, and it could also leave the new incident off screen. Both are solved by choosing a row before the adapter is replaced. I compare the Ids in the previous response with those in the new one and take the first record that was not there before. If every Id is already known, I take the current firstVisiblePosition.

For the earlier example, if the server returns 1, 2, 3, 4, the chosen position is 3, and if it returns 4, 3, 2, 1, it is 0, so the server's ordering does not matter. If the new list is shorter, the old position may no longer exist: with firstVisiblePosition 5 and only four known records returned, the result is capped at 3. On a first load there is no previous response and the position is 0, which is where a new adapter starts anyway. This relies on rows having the same order as the records, which is probably so because the adapter receives them one by one with add.

Several comments have to follow the behaviour. The header says that a fetch happens only while nothing is cached and that any failed request installs the -9999 entry, and neither remains true. The comment on incidentGetResponse says that a failed request leaves it null, which holds only for a first load. The signatures of getIncident and addIncidentNoData stay as they are, so any code that calls them is unaffected by the new private members.

A test should pin down that a plain view recreation with a cached response starts no request, and that a recreation after tapping btnAdd starts exactly one. It should also check that a failed refetch keeps the cached rows and that the next view creation tries again, and the same for a response that arrives without a view. The first load that finishes after the tap deserves its own case, since it is the reason for the clearing order. The position choice needs a new Id at either end, no new Id, and a shorter list.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's incidents and links to the add screen. onCreateView wires the buttons and calls
- * getIncident. getIncident fetches through ApiIncidentGet only while nothing is cached, storing
- * the response and building an IncidentAdapter from it. When the view is recreated on the same
- * fragment instance, the cached adapter is reattached instead of fetching again. When there are no
- * records, or the request fails, addIncidentNoData installs an adapter holding a single entry with
- * Id -9999.
+ * getIncident. getIncident fetches through ApiIncidentGet while nothing is cached, and again once
+ * the add screen has been opened, storing the response and building an IncidentAdapter from it.
+ * When the view is recreated on the same fragment instance, the cached adapter is reattached, and
+ * it stays in place until a refetch succeeds. When there are no records, or a request fails with
+ * nothing cached, addIncidentNoData installs an adapter holding a single entry with Id -9999.
  */
 package com.jalrenex.drone.ui.incident
 
@@ -39,10 +39,15 @@
     private var reloadData = true
     private var incidentAdapter: IncidentAdapter? = null
     /**
-     * Non-null means a fetch succeeded, even with zero records; a failed request leaves it null so
-     * the next getIncident fetches again.
+     * Non-null means a fetch succeeded, even with zero records; a failed request leaves it as it
+     * was, so records that are already known stay available.
      */
     private var incidentGetResponse: ApiIncidentGetResponseModel? = null
+    /**
+     * True when the cached response may be out of date, so the next getIncident fetches again. Set
+     * when the add screen is opened and whenever a request ends without storing a response.
+     */
+    private var incidentStale = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +61,8 @@
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
 
         binding.btnAdd.setOnClickListener {
+            // The user may add an incident there, so the list is fetched again on return.
+            incidentStale = true
             findNavController().navigate(R.id.action_incidentFragment_to_incidentAddFragment)
         }
 
@@ -71,7 +78,17 @@
     }
 
     fun getIncident() {
-        if (incidentGetResponse == null) {
+        // The ListView belongs to the current view, so the cached adapter must be set again after
+        // recreation; the flag stops repeat calls from resetting it.
+        if (incidentGetResponse != null && reloadData) {
+            reloadData = false
+            binding.listView.adapter = incidentAdapter
+        }
+
+        if (incidentGetResponse == null || incidentStale) {
+            // Cleared at the start rather than on success, so that opening the add screen while
+            // this request is running still leads to another fetch.
+            incidentStale = false
             showProgress()
 
             val apiIncidentGetModel = ApiIncidentGetModel()
@@ -82,45 +99,65 @@
                     override fun onSuccess(model: ApiBaseModel) {
                         // Returning here skips storing the response, so the next view creation
                         // fetches again.
-                        if (_binding == null) return hideProgress()
+                        if (_binding == null) {
+                            incidentStale = true
+                            return hideProgress()
+                        }
 
                         val m = model as ApiIncidentGetModel
+                        val previousResponse = incidentGetResponse
                         // Stored before the data check, so an empty result is cached too, and
                         // later views reuse the single-entry adapter from addIncidentNoData.
                         incidentGetResponse = m.response
                         if (m.response?.data == null || m.response!!.data.size == 0) {
                             addIncidentNoData()
                         } else {
+                            // Chosen first, because setting an adapter resets the list position.
+                            val position = findListPosition(previousResponse, m.response!!)
                             incidentAdapter = IncidentAdapter(this@IncidentFragment)
                             for (item in m.response!!.data) {
                                 incidentAdapter!!.add(item)
                             }
                             binding.listView.adapter = incidentAdapter
+                            binding.listView.setSelection(position)
                         }
 
                         hideProgress()
                     }
 
                     override fun onFailure(code: String, msg: String) {
+                        incidentStale = true
                         if (_binding == null) return hideProgress()
                         hideProgress()
-                        // On failure the list shows the single -9999 entry; a timeout also
+                        // With nothing cached, the list shows the single -9999 entry; otherwise
+                        // the cached adapter is already attached and stays. A timeout also
                         // triggers relogin.
-                        addIncidentNoData()
+                        if (incidentGetResponse == null) {
+                            addIncidentNoData()
+                        }
                         if (code == ErrorDefine.ERR_TIMEOUT) {
                             Utility.reloginForTimeout(this@IncidentFragment)
                         }
                     }
                 }
             )
-        } else {
-            // The ListView belongs to the current view, so the cached adapter must be set again
-            // after recreation; the flag stops repeat calls from resetting it.
-            if (reloadData) {
-                reloadData = false
-                binding.listView.adapter = incidentAdapter
-            }
         }
+    }
+
+    /**
+     * Returns the row to show first once [current], which must hold records, replaces [previous]:
+     * the first record whose Id was not listed before, or else the row that is at the top now.
+     * Uses binding, so it must only be called while the view exists.
+     */
+    private fun findListPosition(
+        previous: ApiIncidentGetResponseModel?,
+        current: ApiIncidentGetResponseModel
+    ): Int {
+        val knownIds = previous?.data?.map { it.Id }?.toSet() ?: return 0
+        val addedPosition = current.data.indexOfFirst { it.Id !in knownIds }
+        if (addedPosition >= 0) return addedPosition
+
+        return binding.listView.firstVisiblePosition.coerceAtMost(current.data.size - 1)
     }
 
     /**
